On Android 11 and later, when the app targets API level 30 or higher, messages sent through showCenterToast appear at the default toast position instead of the middle of the screen. They should be centered there too, even if they no longer look like a system toast. Older systems and lower targets should keep today's appearance, and the requested duration should still apply.

showCenterToast builds an ordinary text toast with Toast.makeText, calls setGravity with Gravity.CENTER and shows it. That was enough for a long time, but the platform changed the rule: from Android 11 on, for an app whose target is API 30 or higher, setGravity is documented as having no effect on text toasts. The call does not throw and only logs an error, so the method quietly stops doing the one thing that sets it apart from a plain toast. MedicalChooseActivity uses it to ask the user to fill in a missing answer, where a prompt in the wrong place is easier to overlook.

The restriction covers text toasts only. A toast with its own view still honours its gravity, and the class already has showCustom, which the class comment describes as the shared builder behind the centered custom toasts. Routing the affected case through it is the smallest fix that really centers the message. I don't want to use it everywhere, because the method deliberately keeps the system look, and that still works on older devices. Offsets in setGravity are no help either, since the whole call is ignored.

The condition needs both halves. A device on API 30 running an app that targets 29 still respects the gravity, so checking only the device version would change the look for no reason. I compare SDK_INT and the application's targetSdkVersion with 30, and write the number out because the named constant for that level only exists when compiling against that SDK or newer. What this app targets still has to be checked in its build configuration; if it is below 30, nothing changes until that is raised.

Take a call with the message "请填写您的饮食情况" and duration 0, which is Toast.LENGTH_SHORT. On API 33 with target 33, the present lines show a system text toast at its default position; the new lines hand the same text and duration to showCustom with 16 dp, the padding size showImageToast also uses, and the message lands in the center. On API 28 with target 33, the check is false, and the same makeText, setGravity and show sequence runs as it does now. Null contexts and empty messages still return before any of this.

There is a cost. On the affected systems the toast takes on the white-on-dark custom look, and the platform blocks custom toasts from an app in the background, where a text toast would still appear. MedicalChooseActivity passes itself as the context, so its prompt is probably always raised in the foreground. The class comment must also say that showCenterToast can now end up in showCustom. Tests should pin down the pairs 29/30, 30/29 and 30/30 for device and target level: only the last should produce a toast with a custom view, and all three should keep the duration.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through the application context, either as standard system toasts or as centered
  * custom views. Every public method silently returns when the context is null or the text is
- * empty. The two custom variants share showCustom, which builds a white, centered TextView on a
+ * empty. The two custom variants, and showCenterToast on systems that ignore the gravity of text
+ * toasts, share showCustom, which builds a white, centered TextView on a
  * rounded translucent background and sizes both padding and corner radius from one dp value.
  */
 package com.midelin.healthcontrol.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,11 +52,27 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+        Context app = context.getApplicationContext();
+        if (ignoresTextToastGravity(app)) {
+            // A custom view still honours its gravity there, so the message stays in the screen
+            // center at the price of the system toast look.
+            showCustom(context, msg, 16, duration);
+            return;
+        }
+        Toast toast = Toast.makeText(app, msg, duration);
         // Unlike the custom variants, this keeps the system toast look and only moves it to the
         // screen center.
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Since Android 11 (API 30), Toast.setGravity does nothing on text toasts, but only for apps
+     * that also target API 30 or higher. Both levels therefore have to be checked.
+     */
+    private static boolean ignoresTextToastGravity(Context app) {
+        return Build.VERSION.SDK_INT >= 30
+                && app.getApplicationInfo().targetSdkVersion >= 30;
     }
 
     // 居中显示, 大号内边距
